The item stage of the data set validator reports every result the attribute validator returns as a violation. The metadata stage already drops successful results before reporting. If the attribute validator also returns successes, a data set with perfectly valid items is rejected, and messages meant as successes show up as violations. Both stages should report only real failures and accept the data set when none remain.

In `isValid` the two stages run one after the other. `validateMetadata` takes the results of `metadataValidator.validate(metadata)` and keeps only those where `isValid()` is false. A comment explains why: the metadata validator returns successes as well. `validateItems` does not do this. It assigns the raw return of `attributeValidator.validate(items, metadata)` to `errors`. Any non-empty list then sends each entry to `addValidationMessage` and returns false.

Both validators return `List<ValidationResult>`, and that type carries an `isValid()` flag, so the attribute validator probably follows the same convention and reports passing checks too. That still needs to be checked against its implementation. If it does, the item stage is wrong. Take one item whose value passes, so the attribute validator returns a single result with `isValid()` true. Today `errors` has one element, its message becomes a constraint violation, and the data set is rejected. After the fix that list filters down to nothing and `validateItems` returns true. If instead the list holds one passing and one failing result, today both messages are reported. After the fix only the failing one is reported, and the result is still false.

I could add the same `.filter(it -> !it.isValid())` chain to `validateItems` only. But the two stages would still each carry their own copy of the filter, report and return logic, and separate copies like these can drift apart. So I move the shared tail into one private helper that takes the raw results and the context. It keeps the failures, copies each one into the context through the inherited `addValidationMessage`, and returns true only when no failure is left. Both stages then return the helper's result. The helper calls nothing new: the stream filter, `Collectors.toList()` and `addValidationMessage` are already used in this file.

Several things stay as they are. The early return in `validateItems` for empty items, a null metadata, or metadata without attributes is untouched. So is the `&&` in `isValid`, which skips the item stage when the metadata stage fails. The metadata stage behaves exactly as before, because the helper does the same filtering it did inline. The class header comment says each stage copies every failure into the context and returns false, which is still true. I reword the metadata comment slightly and add one on the item stage so both describe the filtering. If the attribute validator already returns only failures, the filter changes nothing for it, so the fix is safe either way.

A unit test should mock the attribute validator to return a mix of one passing and one failing result. It should check that `isValid` returns false and that only the failing message and its names reach `addValidationMessage`. A second case should return only passing results and expect `isValid` to return true with no messages added. A third should confirm that a failing metadata result still stops the item stage before the attribute validator is called.

@@ -44,16 +44,8 @@
     }
 
     private boolean validateMetadata(DdmMetadata metadata, ConstraintValidatorContext context) {
-        // The metadata validator also returns successes, so only failed results are kept.
-        List<ValidationResult> errors = metadataValidator.validate(metadata).stream()
-            .filter(it -> !it.isValid())
-            .collect(Collectors.toList());
-        if (errors.isEmpty()) {
-            return true;
-        }
-        errors.forEach(error -> addValidationMessage(context,
-            error.getValidationMessage(), error.getNames()));
-        return false;
+        // The metadata validator also returns successes, so only failed results are reported.
+        return reportFailures(metadataValidator.validate(metadata), context);
     }
 
     private boolean validateItems(List<DdmDataItem> items, DdmMetadata metadata, ConstraintValidatorContext context) {
@@ -63,7 +55,20 @@
             || CollectionUtils.isEmpty(metadata.getAttributes())) {
             return true;
         }
-        List<ValidationResult> errors = attributeValidator.validate(items, metadata);
+        // The attribute validator returns results of the same kind, so successes are skipped here too.
+        return reportFailures(attributeValidator.validate(items, metadata), context);
+    }
+
+    /**
+     * Copies every failed result into the constraint context.
+     * Successful results are ignored, so they never turn into violations.
+     *
+     * @return true when none of the results is a failure
+     */
+    private boolean reportFailures(List<ValidationResult> results, ConstraintValidatorContext context) {
+        List<ValidationResult> errors = results.stream()
+            .filter(it -> !it.isValid())
+            .collect(Collectors.toList());
         if (errors.isEmpty()) {
             return true;
         }
